Calling startMonitoring twice registers a second default-network callback and overwrites the reference to the first, which can then never be unregistered, so connection events are sent twice. Callers also cannot ask whether monitoring is active. Repeated starts should be harmless, and the current state should be queryable.

Today startMonitoring always builds a fresh NetworkChangeCallback, stores it in networkCallback and registers it. stopMonitoring unregisters whatever networkCallback currently holds. The existing comment already admits the weakness: a second start overwrites the earlier reference. The first callback stays registered with the ConnectivityManager and keeps calling back into sendConnectionEvent, so every network change produces duplicate connection events. Nothing can stop it any more. Callers have no way to check the state except by reading the public field themselves. The monitor is held as a lazy singleton in the service locator, so several places probably call start and stop on the same instance, and this gap is likely to bite.

I want networkCallback to mean "a callback is registered right now" and to expose that as isMonitoring(). Then startMonitoring can do nothing when a callback is already held, and stopMonitoring can clear the field after unregistering, so a later start registers afresh. Another option is to unregister the old callback inside start before registering the new one. That churns registrations for no gain and still gives callers no query, so I prefer the idempotent start.

Edge cases need care. If registerDefaultNetworkCallback throws, the exception is still swallowed as before, but I reset networkCallback to null so that isMonitoring() does not claim success and a later start can retry. If unregistering throws, I still clear the field, because keeping a reference that cannot be removed helps nobody. On API levels below 24 nothing is ever stored, so isMonitoring() reports false there. A stop without any prior start now returns straight away. Before, it called unregisterNetworkCallback(null) and swallowed the failure. The only visible difference is that the connectivity manager is no longer resolved in that case.

For example, start, start, stop on API 24 today leaves one callback registered and sends two events per change until stop, then one event per change forever after. With the new lines the same sequence registers exactly one callback and removes it, and isMonitoring() goes true, true, false. A test should pin that sequence down, along with a failing registration that leaves isMonitoring() false.

@@ -48,6 +48,10 @@
         networkMonitor.sendConnectionEvent();
     }
 
+    public final boolean isMonitoring() {
+        return this.networkCallback != null;
+    }
+
     private final SessionHandler getSessionHandler() {
         Lazy lazy = this.sessionHandler$delegate;
         KProperty property = delegatedProperties[0];
@@ -67,23 +71,26 @@
     }
 
     public final void stopMonitoring() {
-        // Unregisters only the callback stored by the latest startMonitoring; calling start twice
-        // overwrites the earlier reference.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // Unregisters the callback stored by startMonitoring and forgets it, so a later start
+        // registers afresh; does nothing when no callback is registered.
+        if (Build.VERSION.SDK_INT >= 24 && this.networkCallback != null) {
             try {
                 getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
             } catch (Exception unused) {
             }
+            this.networkCallback = null;
         }
     }
 
     public final void startMonitoring() {
-        // registerDefaultNetworkCallback exists only from API 24, hence the version gate.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // registerDefaultNetworkCallback exists only from API 24, hence the version gate. A second
+        // call while a callback is registered does nothing, so no earlier registration is orphaned.
+        if (Build.VERSION.SDK_INT >= 24 && this.networkCallback == null) {
             this.networkCallback = new NetworkChangeCallback(this);
             try {
                 getConnectivityManager().registerDefaultNetworkCallback(this.networkCallback);
             } catch (Exception unused) {
+                this.networkCallback = null;
             }
         }
     }
